A download started from the book download dialog cannot be stopped. While it runs, the dialog ignores the back key, and nothing keeps hold of the running download. So it keeps writing into the book directory even if the dialog goes away with its activity. Showing the dialog again for another book while a download runs brings back the hint panel over the running transfer. A retry starts with the old percentage on screen. After a finished download the dialog stays impossible to close except through the open button.

Wanted: the back key stops a running download and removes the partial zip. A dialog that goes away, or is shown for a new book, stops any download still running. Every new attempt starts at 0%. Once a download has ended, the dialog can be closed normally again.

Today `onDownload` locks the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, disables `tv_open_book`, swaps the hint panel for the progress panel and subscribes to `MyDownloadManager.download`. The `onSubscribe` callback receives the `Disposable` and does nothing with it. So the dialog has no handle on the transfer it started. Nothing in the class can stop it once it is running.

Because the dialog is not cancelable, the platform's default back handling does nothing while the download runs. A user who picks download by mistake, or who is on a slow connection, has no way out. They can only wait for `onComplete` or `onError`. There is also the lifecycle side. If the dialog is torn down without the user's doing, for instance together with its activity, the subscription keeps running. It keeps writing the zip, and when it ends it still unzips into `BookUtils.getBookParentDir()` and touches views of a dialog that is gone.

`showWithBook` has a related gap. It replaces `book` and resets the panels to the hint state whenever the views exist. If that happens while a download runs, the progress panel is hidden under a live transfer and `tv_download` is tappable again. The callbacks of the old transfer would then clean up using the new book's `getObjectId()`. That is the wrong zip to delete.

The core of the fix is to keep the `Disposable`. I store it in a new field in `onSubscribe` and treat "there is a disposable and it is not disposed" as "a download is running". The field is cleared in `onError` and at the start of `onComplete`. I do not rely on `isDisposed()` becoming true after a terminal event, because an RxJava observer is not guaranteed to see that. Clearing it by hand makes the running check exact.

For the user-facing stop, I override `onBackPressed`. A `Dialog` routes the back key to `onBackPressed` regardless of `setCancelable`; only the base implementation checks the flag. So the override can react to back while the dialog stays locked against touch outside. If a download runs, back disposes it, deletes the partial zip and returns to the hint panel. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour for the non-downloading states.

I considered the alternative the code half suggests: leave the dialog cancelable during the download and react in a cancel listener. That would make a single back press close the whole dialog and throw away the user's context. Touch outside would do the same, and the existing comment argues against that to protect the open button. Stopping the download and staying in the dialog keeps the hint panel available for "open online" or a retry.

The cleanup after a stop is the same as what `onError` already does. It deletes `BookUtils.getBookZip(book.getObjectId())`, unlocks the dialog and brings back the hint panel. I move those lines into one private helper so both paths stay identical. The existing comment moves with them.

For the teardown case, I override `onStop`, which the dialog receives when it is dismissed. It stops any running download through the same method. If no download runs, the call returns at once without touching anything. `showWithBook` makes the same call before it replaces `book`, so a running transfer is stopped and its zip deleted under the objectId it was started with. On the very first show the views are still null. That is harmless, because nothing can be running then and the running check returns before any view is used.

A small guard at the top of `onDownload` returns early when a download is already running. The button sits in the hidden hint panel, so this should rarely matter. It keeps a second subscription from overwriting the stored disposable, which would orphan the first transfer. Starting a download now also resets `tv_progress` to "0%" and `pb_down` to 0. Today, after a failed attempt at, say, 300 of 1200 bytes, the retry shows "25%" until the first `onNext` of the new attempt arrives. With the reset it shows "0%" from the start.

Once `onComplete` has run, the dialog today stays uncancelable, so the open button is the only way to leave it. With the new back handling that would still hold, because `super.onBackPressed()` honours the flag. I therefore restore `setCancelable(true)` and `setCanceledOnTouchOutside(true)` after the open button is enabled again. This is the same unlock `onError` performs. I leave the extraction and its cleanup in `onComplete` as they are, including the fact that the open button is enabled after a failed extraction too. The existing comment there stays true.

Take an example. A download of 1200 bytes has reached 300 and the screen shows "25%". Pressing back today does nothing. After the change, the disposable is disposed, the field is cleared, the objectId.zip is deleted and the hint panel returns, with the dialog cancelable again. A second back press reaches `super.onBackPressed()` and, since the dialog is now cancelable, closes it. If the dialog instead goes away mid-download, `onStop` performs the same stop, so neither `onComplete` nor the unzip ever runs.

There are edge cases. Disposing probably makes `MyDownloadManager` stop writing soon, but its writer may still be flushing when the zip is deleted. I expect that to leave at most a stray partial file, which the next attempt overwrites by name; this still has to be checked against the manager. After a dispose, RxJava delivers neither `onError` nor `onComplete`. So the cleanup runs exactly once, from the stop path. Callers keep working unchanged: the constructor, `setOnDownloadHintListener`, `showWithBook` and the listener interface keep their signatures. The two click handlers keep their names and annotations.

A test should pin down four things. Back during a download stops it, removes the zip and shows the hint panel. Back afterwards closes the dialog. Dismissing during a download disposes the subscription, so no unzip follows. A retry starts at 0% on both the text and the bar.

@@ -3,7 +3,8 @@
  * showWithBook stores the book and shows the dialog, and onCreate binds the views and shows the
  * hint panel on the first show. Tapping download locks the dialog and fetches the book's zip into
  * the book parent directory. On completion it extracts the zip, deletes it and enables the open
- * button again. Opening passes the current book to OnDownloadHintListener and dismisses.
+ * button again. The back key, a dismiss or showing another book stops a running download and
+ * removes its partial zip. Opening passes the current book to OnDownloadHintListener and dismisses.
  */
 package com.lanrafen.ui.widget;
 
@@ -52,6 +53,11 @@
      * pressed.
      */
     private Book book;
+    /**
+     * The running download, or null when none runs. Kept so that the download can be stopped with
+     * the back key or when the dialog goes away.
+     */
+    private Disposable downloadDisposable;
     public DownloadHintDialog(@NonNull Context context, OnDownloadHintListener onDownloadHintListener) {
         super(context);
         this.onDownloadHintListener = onDownloadHintListener;
@@ -82,13 +88,20 @@
 
     @OnClick(R.id.tv_download)
     public void onDownload() {
+        if (isDownloading()) {
+            return;
+        }
         // The dialog cannot be closed and the open button is disabled while the download runs, so
-        // the book cannot be opened from a partial file.
+        // the book cannot be opened from a partial file. The back key stops the download instead
+        // of closing the dialog, see onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tv_open_book.setEnabled(false);
         ll_down_hint.setVisibility(View.GONE);
         rl_down_progress.setVisibility(View.VISIBLE);
+        // A retry starts from zero instead of showing the progress of the previous attempt.
+        tv_progress.setText("0%");
+        pb_down.setProgress(0);
         // The zip is saved as objectId.zip; onError and onComplete find it again through
         // BookUtils.getBookZip with the same objectId.
         MyDownloadManager
@@ -96,7 +109,7 @@
                 .subscribe(new Observer<DownloadInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -112,17 +125,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Removes the partial zip, then unlocks the dialog and brings back the
-                        // hint panel so the user can retry or leave.
-                        FileUtils.delete(BookUtils.getBookZip(book.getObjectId()));
-                        setCancelable(true);
-                        setCanceledOnTouchOutside(true);
-                        ll_down_hint.setVisibility(View.VISIBLE);
-                        rl_down_progress.setVisibility(View.GONE);
+                        downloadDisposable = null;
+                        resetAfterFailedDownload();
                     }
 
                     @Override
                     public void onComplete() {
+                        downloadDisposable = null;
                         try {
                             // Extracts into the parent directory. If extraction fails, the book's
                             // main directory is emptied so that no half-extracted book remains.
@@ -137,8 +146,59 @@
                         // These lines run after both a successful and a failed extraction.
                         tv_open_book.setBackgroundResource(R.color.colorPrimary);
                         tv_open_book.setEnabled(true);
+                        // The download has ended, so the dialog can be closed again.
+                        setCancelable(true);
+                        setCanceledOnTouchOutside(true);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the download runs the back key stops it and returns to the hint panel; only a
+        // further press closes the dialog.
+        if (cancelDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may also go away without the back key, for example together with its
+        // activity; the download must not keep writing into the book directory then.
+        cancelDownload();
+        super.onStop();
+    }
+
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download, if any, and brings the dialog back to the hint panel with the
+     * partial zip removed. Returns whether a download was running.
+     */
+    private boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        resetAfterFailedDownload();
+        return true;
+    }
+
+    /**
+     * Removes the partial zip, then unlocks the dialog and brings back the hint panel so the user
+     * can retry or leave.
+     */
+    private void resetAfterFailedDownload() {
+        FileUtils.delete(BookUtils.getBookZip(book.getObjectId()));
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        ll_down_hint.setVisibility(View.VISIBLE);
+        rl_down_progress.setVisibility(View.GONE);
     }
 
     public void setOnDownloadHintListener(OnDownloadHintListener onDownloadHintListener) {
@@ -146,6 +206,9 @@
     }
 
     public void showWithBook(Book book) {
+        // A download still running belongs to the previous book; it is stopped before the book is
+        // replaced, so its partial zip is removed under the objectId it was saved with.
+        cancelDownload();
         this.book = book;
         // The views are null until onCreate runs on the first show, so this reset applies only
         // when the dialog is shown again.
